The study bin tests cover the happy paths, but several behaviours the picker depends on are never checked. Nothing checks that a Move into the folder that already holds the file is refused. Nothing checks that a cancelled picker leaves the bin's open folder alone. The copy test checks the database but never what the bin shows afterwards, and it ends in a wait that checks nothing. The rotation test only reads the paste label; it never shows that a paste still works after recreation, or that Copy survives rotation too. These gaps should be covered, and the repeated waiting and lookup code tidied along the way.

The test class drives two study bin screens: the bin, which lists the home folders and then a folder's files, and the folder picker that a Copy or Move choice starts. Most tests open the bin, drill into a folder and either open a file or run the picker. The move and copy tests then read the seeded `study_bin_files` table through `store()` to see where the file ended up. The shape is good, but coverage is uneven between the two operations and between the normal and rotated picker.

The refusal path is the clearest gap. Only the Copy case tries pasting into the folder that already holds the file. It expects the toast "The file is already in this folder" and that the picker does not finish. Move is the more dangerous operation, because a wrong result rewrites `folder_id` instead of adding a row, and it has no such check. From the move test and the copy test's comments, picker position 0 is folder 1201 with two files, and file 1201 lives there. So Move on file 1201, then paste at picker position 0, is the same own-folder case for Move. Today nothing runs it. The new test should expect the same toast and a picker that is not finishing. It should also show that `folder_id` of file 1201 is still 1201.0 and that the picker still lists two files.

The second gap is the way back from the picker without a paste. The move test shows that the bin reloads its open folder when it gets RESULT_OK. Nothing shows what it does with any other result. I deliver RESULT_CANCELED to the bin through `receiveResult`, the same way the move test delivers RESULT_OK. Then I assert that the open folder still shows two files with "Algebra formulas" first and that the stored folder of file 1201 is unchanged. No reload is expected, so there is nothing to wait for, and plain assertions right after the call are the honest form.

The third gap is at the end of the copy test. It checks that file 1203 stays in 1202 and that a new row 1205 appears in 1201, then it ends with `waitUntil(() -> true)`, which returns at once and checks nothing. The bin is still showing folder 1202 with its single file. I replace the no-op with real checks. First, the picker finished with RESULT_OK, the same check the move test makes. Then that result goes back to the bin, and the bin should end up still showing one file, "Laws of motion". Under the present lines, the bin's state after a copy is simply never looked at. Under the new lines, a copy that wrongly removed the original from the open list would fail.

While there, the copy test has another cheap gain. After pressing `iv_back` in the picker it waits for the three folders again, but never checks that the paste button hides again. The move test states the rule in a comment: paste is hidden at the folder list and appears only inside a folder. It asserts only the first time the picker shows its folders. Checking `View.GONE` on `tvPaste` after going back pins the other half of that rule.

The rotation test has the widest gap. It recreates the picker, counts fragments, opens folder position 1 and reads "Move here". A label is not a working paste. A recreated fragment could keep the label string but lose the file id or operation it needs to act on. So after the label check the test should paste, wait for the picker to finish, expect "File moved" and see file 1201 in folder 1202. That is the same outcome as the unrotated move test. There is also no rotated Copy case at all. It should match the copy test's outcome exactly: Copy from folder position 1 (file 1203), pasted at folder position 0, gives "Copy here", then "File copied", then 1203 still in 1202 and the new 1205 in 1201.

Supporting a second rotated test means the setup should not be written twice. The current test clicks the row, clicks the dialog item, builds the picker from `getNextStartedActivity()`, recreates it and counts fragments. I pull the row-and-dialog part out of `pick` into a static `choose`. `pick` then becomes `choose` followed by `next`, with the same result for its callers. A static `rotatedPicker` calls `choose` on the first file and does the build and recreate. It also keeps the one-fragment assertion, so both rotated tests check it. The fragment check is not weakened. It runs in more places.

The other obvious option is to call `pick` and then recreate what it returns. I avoid that. `pick` goes through `next`, which probably consumes the started intent and builds the activity in its own way. The rotation test's comment stresses that the picker must start from the exact intent the bin issued. `getNextStartedActivity()` is only available if nothing has consumed it first, so the two paths stay separate and share only the dialog clicks.

Other waits and lookups repeat too. The three-folder wait is written out in `openStudyBin` and again for every picker. I give it one static home, `waitForFolders(Activity)`, with the same condition: an adapter is set and it holds three items. The old comment saying the home page lists three folders moves into that helper's doc. The `store().find(...).get("folder_id")` expression appears at every database check, so an instance helper `folderOf(double)` returns that value. It stays an instance method because `store()` is called from instance code in this class and I should not assume it is static. It returns `Object`, just as the inline expression did, so `assertEquals(1202.0, folderOf(1201.0))` resolves to the same object comparison as before. The file-name lookup for row 1205 stays inline because it reads a different column.

The title reads repeat `text(x.getWindow().getDecorView(), R.id.tv_title)` three times in the move test. A small static `title(Activity)` makes them shorter without changing what is compared: "Study Bin", "Mathematics notes" and "Algebra formulas" stay exactly as they are.

There are a few edge cases. The video-thumbnail test adds row 1206 to the store directly, which suggests each test starts from a fresh seed. The rotated Copy test relies on this when it expects the new row to be 1205, the same id the copy test expects. Toast text from one test cannot leak into the next under Robolectric's per-test reset. So waiting on the refusal toast in the new Move test is as safe as it is in the copy test. In the cancel test the picker is fully started through `pick`, so `picker.getIntent()` is available to hand to `receiveResult`, exactly as in the move test.

No production behaviour changes, and nothing outside the test class calls its private helpers. `ActivityController` is still imported and used, now inside `rotatedPicker`. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and every assertion uses `assertEquals` or `assertFalse`.

In short, the suite gains two new tests (Move refused in its own folder, cancelled picker) and one new rotated Copy test. The rotated Move test now performs and checks a real paste. The copy test checks what the bin shows afterwards and the paste button hiding again. Every existing assertion is kept, and none is loosened.

@@ -38,9 +38,18 @@
         session("meera");
         Intent intent = new Intent(app, StudyBinCopy.class).putExtra("folder_id", "homepage");
         StudyBinCopy bin = Robolectric.buildActivity(StudyBinCopy.class, intent).setup().get();
-        // The home page of this session lists three folders.
-        waitUntil(() -> list(bin).getAdapter() != null && list(bin).getAdapter().getItemCount() == 3);
+        waitForFolders(bin);
         return bin;
+    }
+
+    /** Waits until a bin or picker lists the three folders of this session's home page. */
+    private static void waitForFolders(Activity screen) {
+        waitUntil(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 3);
+    }
+
+    /** The folder a stored study bin file belongs to. */
+    private Object folderOf(double fileId) {
+        return store().find("study_bin_files", "file_id", fileId).get("folder_id");
     }
 
     private static RecyclerView list(Activity screen) {
@@ -62,6 +71,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_title);
+    }
+
     private static void openFolder(Activity screen, int position, int files) {
         row(screen, position).performClick();
         // File rows show their name in tv_total_marks. A non-empty value there means the folder's
@@ -71,32 +84,50 @@
 
     /** Picks Copy (0) or Move (1) on a file's row and opens the folder picker it starts. */
     private StudyBinCopyMove pick(StudyBinCopy bin, int file, int operation) {
+        choose(bin, file, operation);
+        return next(bin, StudyBinCopyMove.class);
+    }
+
+    /** Chooses Copy (0) or Move (1) on a file's row, leaving the picker it starts unstarted. */
+    private static void choose(StudyBinCopy bin, int file, int operation) {
         // A click on the row itself opens the copy/move dialog, and the chosen list position is
         // the operation.
         row(bin, file).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, operation, operation);
-        return next(bin, StudyBinCopyMove.class);
+    }
+
+    /**
+     * Chooses an operation on the first file of the open folder, starts the picker from the exact
+     * intent the bin issued, then recreates it as on rotation.
+     */
+    private static StudyBinCopyMove rotatedPicker(StudyBinCopy bin, int operation) {
+        choose(bin, 0, operation);
+        ActivityController<StudyBinCopyMove> controller = Robolectric.buildActivity(StudyBinCopyMove.class, shadowOf(bin).getNextStartedActivity()).setup();
+        StudyBinCopyMove picker = controller.recreate().get();
+        // Recreation must reuse the restored fragment rather than add a second one.
+        assertEquals(1, picker.getSupportFragmentManager().getFragments().size());
+        return picker;
     }
 
     @Test
     public void foldersFilesOpenAFileAndMoveItIntoAnotherFolder() throws Exception {
         StudyBinCopy bin = openStudyBin();
-        assertEquals("Study Bin", text(bin.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("Study Bin", title(bin));
         assertEquals("Mathematics notes", text(row(bin, 0), R.id.tvName));
         assertEquals("2 Files", text(row(bin, 0), R.id.tvDownloadSize));
 
         openFolder(bin, 0, 2);
-        assertEquals("Mathematics notes", text(bin.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("Mathematics notes", title(bin));
         assertEquals("Algebra formulas", text(row(bin, 0), R.id.tv_total_marks));
         // Clicking ll_object_layout opens the file itself, unlike a click on the whole row.
         row(bin, 0).findViewById(R.id.ll_object_layout).performClick();
         ActivityShowAttachment file = next(bin, ActivityShowAttachment.class);
-        assertEquals("Algebra formulas", text(file.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("Algebra formulas", title(file));
         assertEquals("https://files.sunrise.example/studybin/algebra-formulas.pdf",
                 shadowOf((WebView) file.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         StudyBinCopyMove picker = pick(bin, 0, 1);
-        waitUntil(() -> list(picker).getAdapter() != null && list(picker).getAdapter().getItemCount() == 3);
+        waitForFolders(picker);
         // Paste is hidden at the folder list and appears only inside a folder.
         assertEquals(View.GONE, picker.findViewById(R.id.tvPaste).getVisibility());
         openFolder(picker, 1, 1);
@@ -107,7 +138,7 @@
         assertEquals("File moved", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // File 1201 now belongs to folder 1202.
-        assertEquals(1202.0, store().find("study_bin_files", "file_id", 1201.0).get("folder_id"));
+        assertEquals(1202.0, folderOf(1201.0));
 
         // Returning RESULT_OK to the bin makes it reload the open folder, which now holds only the
         // remaining file.
@@ -121,7 +152,7 @@
         StudyBinCopy bin = openStudyBin();
         openFolder(bin, 1, 1);
         StudyBinCopyMove picker = pick(bin, 0, 0);
-        waitUntil(() -> list(picker).getAdapter() != null && list(picker).getAdapter().getItemCount() == 3);
+        waitForFolders(picker);
         openFolder(picker, 1, 1);
         picker.findViewById(R.id.tvPaste).performClick();
         // Pasting into the folder that already holds the file is refused with a toast, and the
@@ -132,6 +163,8 @@
         // back returns to the folders; the copy goes into another folder and the file stays where it was
         picker.findViewById(R.id.iv_back).performClick();
         waitUntil(() -> list(picker).getAdapter().getItemCount() == 3 && text(row(picker, 0), R.id.tvName).length() > 0);
+        // Back at the folder list the paste button is hidden again.
+        assertEquals(View.GONE, picker.findViewById(R.id.tvPaste).getVisibility());
         openFolder(picker, 0, 2);
         TextView paste = picker.findViewById(R.id.tvPaste);
         assertEquals("Copy here", paste.getText().toString());
@@ -140,10 +173,45 @@
         assertEquals("File copied", ShadowToast.getTextOfLatestToast());
         // The original file 1203 stays in folder 1202. The copy is the new row 1205 in folder
         // 1201, with the same name.
-        assertEquals(1202.0, store().find("study_bin_files", "file_id", 1203.0).get("folder_id"));
-        assertEquals(1201.0, store().find("study_bin_files", "file_id", 1205.0).get("folder_id"));
+        assertEquals(1202.0, folderOf(1203.0));
+        assertEquals(1201.0, folderOf(1205.0));
         assertEquals("Laws of motion", store().find("study_bin_files", "file_id", 1205.0).get("file_name"));
-        waitUntil(() -> true);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        // The bin reloads folder 1202 on RESULT_OK, and the original file is still its only file.
+        shadowOf(bin).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
+        waitUntil(() -> list(bin).getAdapter().getItemCount() == 1 && text(row(bin, 0), R.id.tv_total_marks).length() > 0);
+        assertEquals("Laws of motion", text(row(bin, 0), R.id.tv_total_marks));
+    }
+
+    @Test
+    public void moveIntoTheFolderThatHoldsTheFileIsRefusedAndLeavesTheFileWhereItIs() throws Exception {
+        StudyBinCopy bin = openStudyBin();
+        openFolder(bin, 0, 2);
+        StudyBinCopyMove picker = pick(bin, 0, 1);
+        waitForFolders(picker);
+        // Folder position 0 is folder 1201, which already holds file 1201.
+        openFolder(picker, 0, 2);
+        TextView paste = picker.findViewById(R.id.tvPaste);
+        assertEquals("Move here", paste.getText().toString());
+        paste.performClick();
+        waitUntil(() -> "The file is already in this folder".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(picker.isFinishing());
+        assertEquals(1201.0, folderOf(1201.0));
+        assertEquals(2, list(picker).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheOpenFolderAsItWas() throws Exception {
+        StudyBinCopy bin = openStudyBin();
+        openFolder(bin, 0, 2);
+        StudyBinCopyMove picker = pick(bin, 0, 1);
+        waitForFolders(picker);
+        // Only RESULT_OK makes the bin reload; a cancelled picker changes nothing.
+        shadowOf(bin).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, list(bin).getAdapter().getItemCount());
+        assertEquals("Algebra formulas", text(row(bin, 0), R.id.tv_total_marks));
+        assertEquals(1201.0, folderOf(1201.0));
     }
 
     @Test
@@ -188,17 +256,33 @@
     public void theFolderPickerStaysOneAndKeepsItsOperationWhenTheScreenTurns() throws Exception {
         StudyBinCopy bin = openStudyBin();
         openFolder(bin, 0, 2);
-        row(bin, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The picker starts from the exact intent the bin issued, then is recreated as on
-        // rotation.
-        ActivityController<StudyBinCopyMove> controller = Robolectric.buildActivity(StudyBinCopyMove.class, shadowOf(bin).getNextStartedActivity()).setup();
-        StudyBinCopyMove picker = controller.recreate().get();
-        // Recreation must reuse the restored fragment rather than add a second one.
-        assertEquals(1, picker.getSupportFragmentManager().getFragments().size());
-        waitUntil(() -> list(picker).getAdapter() != null && list(picker).getAdapter().getItemCount() == 3);
+        StudyBinCopyMove picker = rotatedPicker(bin, 1);
+        waitForFolders(picker);
         openFolder(picker, 1, 1);
         // The Move operation chosen before the rotation is still in effect.
-        assertEquals("Move here", ((TextView) picker.findViewById(R.id.tvPaste)).getText().toString());
+        TextView paste = picker.findViewById(R.id.tvPaste);
+        assertEquals("Move here", paste.getText().toString());
+        // The recreated picker still knows which file to move, not just the label.
+        paste.performClick();
+        waitUntil(picker::isFinishing);
+        assertEquals("File moved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1202.0, folderOf(1201.0));
+    }
+
+    @Test
+    public void theFolderPickerKeepsCopyWhenTheScreenTurnsAndStillCopies() throws Exception {
+        StudyBinCopy bin = openStudyBin();
+        openFolder(bin, 1, 1);
+        StudyBinCopyMove picker = rotatedPicker(bin, 0);
+        waitForFolders(picker);
+        openFolder(picker, 0, 2);
+        TextView paste = picker.findViewById(R.id.tvPaste);
+        assertEquals("Copy here", paste.getText().toString());
+        paste.performClick();
+        waitUntil(picker::isFinishing);
+        assertEquals("File copied", ShadowToast.getTextOfLatestToast());
+        // As without rotation, 1203 stays in folder 1202 and the copy 1205 goes into folder 1201.
+        assertEquals(1202.0, folderOf(1203.0));
+        assertEquals(1201.0, folderOf(1205.0));
     }
 }
